While a free re-registration request is running, the coupon popup still lets the user tap the right button and open the coupon page. Nothing on screen shows that a request is under way. Some outcomes leave the left button blocked for good, failures are silent, and the completion message never appears if the dialog was dismissed before the answer arrives. Both buttons should be visibly held back during the request and should not act again while the popup closes. Every unsuccessful outcome should free them and tell the user, and a successful one should always be confirmed while the screen is alive.

The popup tracks its request with one boolean, requestCheck. The left button sets it before the request is built and refuses a second request while it is true. That covers a double tap on the left button, but it does not cover the right button, the closing phase, or several ways in which a request can end.

The right button is the most serious gap. Its branch checks confirmUrl, adid and couponCd, and never looks at requestCheck. Suppose a user taps the left button and then the right one before the answer arrives. Today the request goes out, the coupon page opens and the popup closes, although the free re-registration may still succeed. With the new check, the second tap shows the existing free_job_re_reg_ongoing toast and goes no further.

The second gap is that the flag is not always released. The left branch sets requestCheck to true and only then asks whether responseJobDetailInfo exists. If it is null, nothing is sent, so no answer can ever clear the flag. An exception while the provider is being filled has the same effect, because the catch block is empty. In success, a response that is not a ResponseFreeJobReReg falls through without touching the flag. In all three cases, every later tap on the left button only says that a request is ongoing.

The third gap is what the user hears. The fail method logs the response and clears the flag, but shows nothing. In success, a non-positive result shows errMsg or an empty string. For a response with result 0 and errMsg null, the present code asks AppToast to show "". The new code shows a general Korean sentence instead, and a non-empty errMsg is still shown as it is.

The fourth gap concerns completion. For a positive result, success starts the closing animation and then calls setOnDismissListener to show the TwoButtonPopUp. If the user has already dismissed the dialog, that listener is attached too late, since a Dialog does not call a listener for a dismissal that is over. The posting is re-registered, but the confirmation never appears. Checking isShowing tells the two situations apart: an open dialog gets the listener as before, and a dialog that is gone leads straight to the completion popup.

The closing animation also leaves a small window. It is started with a value of 200, probably milliseconds, and success has cleared requestCheck before it begins. A quick tap on the left button could therefore send a second re-registration after the first has succeeded. The right button has the same window and could open the coupon page twice.

These cases show that a boolean is too narrow, because the popup has three situations: idle, request ongoing and closing. I could add a second boolean for closing, but then two flags could contradict each other. One integer state, popUpState, with constants in the style of the EVENT_TAG__ values, is clearer. Both buttons ask the same isButtonUsable method, which shows the toast only for the ongoing state and ignores taps silently while the popup is closing.

For the visible part, I dim both buttons to an alpha of 0.4 and set them back to 1 when the popup is idle. Calling setEnabled(false) would be the obvious alternative, but a disabled view does not call its click listener, so the existing toast would disappear. Alpha keeps the explanation available and needs no new resource. The closing state leaves the alpha alone, so the buttons do not brighten just before the popup goes away.

I do not know on which thread the receiver is called. Since success already works with the dialog, it is probably the main thread, but fail does nothing today that would prove it. The alpha change and the error toast are therefore posted to the main looper. The posted block for the buttons reads popUpState when it runs, so the latest state decides if two changes follow each other closely.

Reusing the object needs some care. When setData runs again after a closing, the state goes back to idle, or else the buttons would stay dead. An ongoing state is kept, because its request may still be answered. The refresh of the buttons is posted, so it takes place after setData has found the new views, assuming that setData runs on the main thread. There is also the nullable applyPopUpManager: without it no closing animation runs, so the closing state is treated as idle and the buttons stay usable, as they do now.

All unsuccessful paths end in one private method that sets the state to idle and shows the message. The missing job detail, the caught exception, the wrong response type, the non-positive result and fail all use it. One compromise remains: if sendAsyncHttp threw after the request had actually left, the button would be free too early. That is unlikely, and it is better than a button that never recovers.

The completion popup moves into its own method because two paths now reach it. It returns early if the activity is finishing or destroyed, since a window cannot safely be shown there. The reload broadcast and the clearing of freeRegAutoPopUp do not depend on that check, so they still happen for every positive result with an activity. I keep the names and signatures of success and fail, because HttpHandler probably finds them through the receiver.

Nothing changes for the callers. JobDetailPopUpFactory creates the popup with an empty constructor, and JobDetailPopUp checks for its type and casts to it; both keep working. The state, its constants and the helper methods are private. What someone using the popup will notice is the dimming, the blocked right button during a request, the failure message, and the confirmation after an early dismissal.

A test should pin down the transitions rather than the look alone. A right tap during a request must not open the page, and a left tap must not send a second request. A null job detail, a throwing provider, a wrong response type, a result of 0 and a call to fail must each leave the popup idle with one message. A result of 1 must block both buttons until the dialog is gone and show the completion popup exactly once, whether or not the dialog is still showing when the answer arrives.

@@ -4,8 +4,9 @@
  * that onClick and sendEventTracking read later, fills the company and price views, and plays the
  * opening animation. The right button opens the coupon confirm page and closes the popup. The left
  * button sends an asynchronous re-registration request through HttpHandler, with this object as
- * receiver. success and fail hold the outcome handling, and requestCheck blocks a second request
- * while it is set.
+ * receiver. success and fail hold the outcome handling. popUpState decides what a tap does: the
+ * buttons work while it is idle, only show a toast while a request is ongoing, and do nothing
+ * once the popup is closing.
  */
 package kr.co.draralia.webappalba.m.activity.newWindow.newWindowSub.jobDetailSub.popup
 
@@ -44,6 +45,15 @@
         private const val EVENT_TAG__OPEN           = 0
         private const val EVENT_TAG__UNABLE_CLOSASE = 1
         private const val EVENT_TAG__CLOSE          = 2
+
+        private const val POPUP_STATE__IDLE         = 0
+        private const val POPUP_STATE__ONGOING      = 1
+        private const val POPUP_STATE__CLOSING      = 2
+
+        private const val BUTTON_ALPHA__IDLE        = 1f
+        private const val BUTTON_ALPHA__ONGOING     = 0.4f
+
+        private const val MESSAGE__REQUEST_FAIL     = "재등록 요청을 처리하지 못했습니다. 잠시 후 다시 시도해 주세요."
     }
 
     private var activity: Activity?                 = null
@@ -54,11 +64,12 @@
     private var responseJobDetailInfo: ResponseJobDetailInfo? = null
     private var applyPopUpManager: ApplyPopUpManager? = null
     /**
-     * Set to true just before the re-registration request is sent. fail clears it, and so does
-     * success for a ResponseFreeJobReReg when an activity is held. While it is true, the left
-     * button only shows a toast.
-     */
-    private var requestCheck                        = false
+     * One of the POPUP_STATE__ values. It becomes ongoing just before the re-registration request
+     * is sent, goes back to idle when the request ends without a re-registration, and becomes
+     * closing when the popup starts to close. Change it through changePopUpState, so that the
+     * buttons follow.
+     */
+    private var popUpState                          = POPUP_STATE__IDLE
     /**
      * Empty when the data has no jobUrl, in which case sendEventTracking builds a page address
      * from adid instead.
@@ -74,6 +85,11 @@
         this.responseJobDetailInfo  = data
         this.dialog                 = dialog
         jobUrl                      = data?.jobUrl ?: ""
+
+        // A popup that was closed before starts idle again, while an ongoing request keeps its
+        // state. The button update is posted, so it runs after the views below have been found.
+        if( popUpState == POPUP_STATE__CLOSING ) popUpState = POPUP_STATE__IDLE
+        updateButtons()
 
         // Any exception in the setup is swallowed, so views after the failing step stay unstyled
         // and without listeners.
@@ -133,6 +149,39 @@
             }
         }
         catch( e: Exception ) { }
+    }
+
+    /**
+     * Moves to the given state and shows it on the buttons. Without a manager nothing closes the
+     * popup, so closing then counts as idle.
+     */
+    private fun changePopUpState( state: Int ) {
+        popUpState = if( state == POPUP_STATE__CLOSING && applyPopUpManager == null ) POPUP_STATE__IDLE else state
+        updateButtons()
+    }
+
+    /**
+     * Dims both buttons while a request is ongoing. They stay clickable, so that a tap can still
+     * explain itself with a toast. Closing leaves their look alone. The state is read when the
+     * posted block runs, so the latest one wins.
+     */
+    private fun updateButtons() {
+        Handler( Looper.getMainLooper() ).post {
+            if( popUpState != POPUP_STATE__CLOSING ) {
+                val buttonAlpha = if( popUpState == POPUP_STATE__ONGOING ) BUTTON_ALPHA__ONGOING else BUTTON_ALPHA__IDLE
+                leftBtn?.alpha  = buttonAlpha
+                rightBtn?.alpha = buttonAlpha
+            }
+        }
+    }
+
+    /**
+     * True only while the popup is idle. An ongoing request is reported with a toast; a tap on a
+     * closing popup is ignored silently.
+     */
+    private fun isButtonUsable( activity: Activity ): Boolean {
+        if( popUpState == POPUP_STATE__ONGOING ) AppToast.show( activity, R.string.free_job_re_reg_ongoing )
+        return popUpState == POPUP_STATE__IDLE
     }
 
     override fun onClick(v: View?) {
@@ -146,6 +195,10 @@
                         activity?.let { activity ->
                             if( responseFreeUserNudgeValidation.confirmUrl.isNotEmpty() && responseJobDetailInfo?.adid?.isNotEmpty() == true
                                 && responseFreeUserNudgeValidation.couponCd.isNotEmpty() ) {
+                                // The coupon page must not open next to a running request, nor a
+                                // second time while the popup closes.
+                                if( !isButtonUsable( activity ) ) return
+                                changePopUpState( POPUP_STATE__CLOSING )
                                 sendEventTracking( EVENT_TAG__CLOSE )
                                 // Opens confirmUrl with adid and couponCd as query parameters, for
                                 // example "...?adid=7&couponCd=A1", in a "NEW_WINDOW" target. The
@@ -160,11 +213,11 @@
                 activity?.let {
                     activity ->
                     try {
-                        // Guards against duplicate taps while a request is in flight. The flag is
-                        // set before anything is sent.
-                        if( !requestCheck ) {
+                        // Guards against duplicate taps while a request is in flight or the popup
+                        // is closing. The state changes before anything is sent.
+                        if( isButtonUsable( activity ) ) {
                             sendEventTracking( EVENT_TAG__UNABLE_CLOSASE )
-                            requestCheck                    = true
+                            changePopUpState( POPUP_STATE__ONGOING )
                             // HttpParams is shared state, so it is cleared before a fresh
                             // parameter set is taken for this provider.
                             HttpParams.clear()
@@ -184,11 +237,15 @@
                                 provider.setReceiver( this@FreeJobCuponPopUp )
                                 HttpHandler.getInstance().sendAsyncHttp( provider )
                             }
-                        } else {
-                            AppToast.show( activity, R.string.free_job_re_reg_ongoing )
+                            // Without job detail data nothing was sent, so no response will come
+                            // to end the request.
+                            if( responseJobDetailInfo == null ) finishRequestWithError( null )
                         }
                     }
-                    catch( e: Exception ) { }
+                    catch( e: Exception ) {
+                        // The request could not be sent, so it has to be ended here.
+                        finishRequestWithError( null )
+                    }
                 }
             }
         }
@@ -225,41 +282,69 @@
     }
 
     /**
-     * Only a ResponseFreeJobReReg is handled. Responses of any other type leave requestCheck set.
+     * Only a ResponseFreeJobReReg with a positive result counts as a re-registration. Any other
+     * result or response type ends the request with an error message.
      */
     private fun success( response: Response? ) {
         if( response is ResponseFreeJobReReg ) {
             activity?.let {
                 activity ->
-                requestCheck = false
                 // A positive result broadcasts a reload intent and clears freeRegAutoPopUp, then
-                // plays the closing animation. The completion popup is shown from the dismiss
-                // listener, so it appears only after the dialog is gone; its buttons do nothing
-                // extra.
+                // plays the closing animation. The buttons stay blocked meanwhile, so no second
+                // request can follow a successful one.
                 if( response.result > 0 ) {
+                    changePopUpState( POPUP_STATE__CLOSING )
                     Intent( "kr.co.draralia.webappalba.m.RELOAD" ).sendBroadcast( activity )
                     responseJobDetailInfo?.freeRegAutoPopUp = ""
                     applyPopUpManager?.setApplyAnimation( cuponContainer, 200, 0f, 2f, true, dialog )
-                    dialog?.setOnDismissListener {
-                        TwoButtonPopUp( activity, Triple( R.string.daialogleft_btn_remove, R.string.label_confirm, R.string.free_job_re_reg_complete ) ).setTwoButtonListener(
-                            object : TwoButtonPopUp.TwoButtonListener {
-                                override fun onBackPressed() { }
-                                override fun twoButtonLeftClick() { }
-                                override fun twoButtonRightClick() { }
-                            }
-                        )
-                    }
-                }
-                else AppToast.show( activity, response.errMsg ?: "" )
-            }
-        }
-    }
-
-    /**
-     * Clearing the flag lets the left button send the request again.
+                    // The completion popup appears only after the dialog is gone. A dialog that was
+                    // dismissed during the request never calls a new dismiss listener, so the
+                    // completion popup is then shown at once.
+                    if( dialog?.isShowing == true ) {
+                        dialog?.setOnDismissListener { showReRegComplete( activity ) }
+                    }
+                    else showReRegComplete( activity )
+                }
+                else finishRequestWithError( response )
+            }
+        }
+        else finishRequestWithError( response )
+    }
+
+    /**
+     * Confirms the re-registration; the buttons of this popup do nothing extra. Nothing is shown
+     * when the activity is on its way out, because it can no longer hold a window.
+     */
+    private fun showReRegComplete( activity: Activity ) {
+        if( activity.isFinishing || activity.isDestroyed ) return
+
+        TwoButtonPopUp( activity, Triple( R.string.daialogleft_btn_remove, R.string.label_confirm, R.string.free_job_re_reg_complete ) ).setTwoButtonListener(
+            object : TwoButtonPopUp.TwoButtonListener {
+                override fun onBackPressed() { }
+                override fun twoButtonLeftClick() { }
+                override fun twoButtonRightClick() { }
+            }
+        )
+    }
+
+    /**
+     * Ending the request lets the left button send it again.
      */
     private fun fail( response: Response? ) {
         DLog.d( "TEST", "response: $response" )
-        requestCheck = false
+        finishRequestWithError( response )
+    }
+
+    /**
+     * Ends a request that did not re-register the posting. The buttons work again, and the user
+     * gets the errMsg of the response, or a general message when there is none.
+     */
+    private fun finishRequestWithError( response: Response? ) {
+        changePopUpState( POPUP_STATE__IDLE )
+        val errMsg = ( response as? ResponseFreeJobReReg )?.errMsg ?: ""
+        // Posted like the button update, because the caller may not be on the main thread.
+        Handler( Looper.getMainLooper() ).post {
+            activity?.let { AppToast.show( it, if( errMsg.isEmpty() ) MESSAGE__REQUEST_FAIL else errMsg ) }
+        }
     }
 }
